The media leaf adapter lets a caller flip one row at a time, but it has no way to select or clear every row at once. It also cannot say how many rows are chosen, whether all of them are, what the chosen items are, or how much data they add up to. The select screen works this out by comparing its own count against getCount. I want the adapter to offer select-all and clear-all, plus a summary of the current selection: count, all-chosen state, the chosen items, and their total size as bytes and as display text.

Selection in this adapter is kept by SelectableAdapter, and the file touches it only through setSelected, isSelected, clearSelection and notifySelectionChanged. setItems clears the selection and preselects every row whose item reports isExpanded. After that the public ways to change the selection are toggleItem, which flips one position and redraws, and resetItems, which clears it. Nothing reads the selection back in aggregate.

The select screen already needs aggregate answers. It decides allSelected by comparing a count of its own with adapter.getCount(), and it walks the items with getItem(i). So the knowledge of which rows count, and how to add them up, lives outside the class that owns the selection. A select-all action would have to call toggleItem on each unselected row. Every call runs refreshView, so each one redraws the list and reports a selection change.

The adapter should own these answers. I will add a setAllSelected(boolean) that changes every row in one pass and then calls refreshView once. I will also add read-only summary methods: getSelectedItemCount, getSelectableItemCount, isAllSelected, getSelectedItems, getSelectedSize and getSelectedSizeText. I chose names that describe the adapter's own rows rather than generic names like selectAll. That keeps them less likely to collide with anything the base class may already declare.

Null items need one rule, and the file already sets it. checkPreselected skips rows whose getItem is null, so a null item is never preselected. I follow the same rule throughout. setAllSelected(true) skips nulls, and every counting method ignores them. getSelectableItemCount therefore counts non-null items, which can be smaller than getCount. isAllSelected compares the selected count against that number, not against getCount. toggleItem stays as it is. It can still mark a null row, but such a row never appears in the count, the size or the list.

isAllSelected on an empty list is an edge case. With no items, a bare comparison of 0 with 0 would say everything is selected, which makes no sense for a select-all toggle. I make isAllSelected require at least one selectable item, so an empty or all-null list reports false. The existing comparison in the fragment is untouched, so its behaviour does not change.

For clearing, setAllSelected(false) calls clearSelection, which resetItems already uses, and then refreshView. That is simpler than walking the rows. It also removes marks that toggleItem may have set on null rows, which a null-skipping loop would miss.

Size is where the adapter can save the most duplicated logic. bindItemText already formats item.getRealSize() with Formatter.formatFileSize and the application context from HwBackupBaseApplication. I move that call into a small formatSize(long) helper. bindItemText and the new getSelectedSizeText both use it, so a row's size and the selection total are always formatted the same way. The row text does not change: it is the same Formatter call with the same context and value. getSelectedSize adds getRealSize over the selected non-null items into a long. Because getRealSize is already passed to a long parameter, it widens into the sum cleanly.

getSelectedItems returns a new ArrayList in position order. A caller can keep or change it without touching the adapter's items list, which setItems holds by reference. This needs an import of java.util.ArrayList next to the existing List import.

Here is an example. A list holds A with isExpanded true and a real size of 1000, B with isExpanded false and 2048, and a null entry. After setItems, only position 0 is selected. Today getCount gives 3 and nothing else can be asked. With the new methods, getSelectedItemCount gives 1, getSelectableItemCount gives 2, isAllSelected gives false, getSelectedSize gives 1000, and getSelectedItems holds only A. After setAllSelected(true), positions 0 and 1 are selected and position 2 is skipped. The count is then 2, isAllSelected is true, and the size is 3048. After setAllSelected(false), all of these go back to 0, false, 0 and an empty list.

A second example is an empty list. getCount is 0, getSelectableItemCount is 0, and isAllSelected is false. setAllSelected(true) selects nothing but still redraws once and reports the change. That seems right, since a caller pressing select-all expects the usual callback.

getView needs no change. It already reads isSelected(position) for every row, so the refreshView at the end of setAllSelected makes the check boxes and CheckableImageView icons reflect the new state. The mode 504/506 branch and the branch for all other modes both read the same selection, so select-all works in both list and grid modes.

The existing callers keep working. They call setMode, setLayoutType, setOnItemClickListener, setItems, toggleItem, getCount and getItem, and none of those signatures or results change. The class header comment should say that the adapter now supports selecting or clearing everything and summarising the selection. The toggleItem comment stays accurate as it is.

A test should fix several cases. The null-skipping rule in both setAllSelected(true) and the counts. isAllSelected being false on an empty list and on a list of only nulls. getSelectedSize matching the sum of the selected real sizes. getSelectedSizeText matching what bindItemText puts in the size view for a single selected item of the same size. setAllSelected(false) leaving no selection even after a null row was toggled. Each setAllSelected call triggering one refreshView, not one per row.

@@ -6,6 +6,8 @@
  * integer mode picks the row kind: modes 503, 505, 512 and 514 get the grid item when layoutType
  * is 113, and all other cases get the list item. Clicks on the check area and on grid icons go to
  * one shared listener, and each of those views carries its row position as an Integer tag.
+ * The selection can also be set or cleared for every row at once, and read back as a count, an
+ * all-selected flag, a list of the chosen items and their total size. Null items never count.
  */
 package app.backup.execute;
 
@@ -29,6 +31,7 @@
 import app.ids.LayoutRes;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bitmap.cache.BitmapLoader;
@@ -82,6 +85,45 @@
     public int getCount() {
         // A null list counts as empty, so a fresh adapter draws no rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Counts the rows that hold an item. Null items are left out, as checkPreselected skips them,
+     * so this can be smaller than getCount.
+     */
+    public int getSelectableItemCount() {
+        int selectable = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) != null) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Counts the selected rows that hold an item. A null row marked through toggleItem is not
+     * counted.
+     */
+    public int getSelectedItemCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) != null && isSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one row holds an item and every such row is selected. An empty list, or
+     * one holding only null items, gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableItemCount();
+        return selectable > 0 && getSelectedItemCount() == selectable;
     }
 
     @Override
@@ -193,6 +235,30 @@
             setSelected(position, !isSelected(position));
             refreshView();
         }
+    }
+
+    /**
+     * Selects every row that holds an item, or clears the whole selection. The rows redraw and the
+     * selection change is reported once, however many rows changed.
+     *
+     * @param selected true to select all non-null items, false to clear every mark.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selected) {
+            // Clearing drops every mark, including ones toggleItem may have put on null rows.
+            clearSelection();
+            refreshView();
+            return;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Null items are skipped, as in checkPreselected.
+            if (getItem(i) != null) {
+                setSelected(i, true);
+            }
+        }
+        refreshView();
     }
 
     /**
@@ -268,6 +334,22 @@
         return items != null && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Returns the selected non-null items in row order. The list is a new copy, so changing it
+     * leaves the adapter's items untouched.
+     */
+    public List<CollatedModule> getSelectedItems() {
+        List<CollatedModule> selectedItems = new ArrayList<CollatedModule>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CollatedModule item = getItem(i);
+            if (item != null && isSelected(i)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     public void refreshView() {
         // Redraws the rows, then reports the selection change.
         notifyDataSetChanged();
@@ -347,13 +429,42 @@
         if (LeafItemHolder.getNumView(holder) != null) {
             // getRealSize is passed as a byte count and shown as a locale-formatted size with
             // units, using the application context.
-            String sizeText = Formatter.formatFileSize(HwBackupBaseApplication.getInstance(), item.getRealSize());
-            LeafItemHolder.getNumView(holder).setText(sizeText);
+            LeafItemHolder.getNumView(holder).setText(formatSize(item.getRealSize()));
         }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Adds up getRealSize over the selected non-null items, in bytes.
+     */
+    public long getSelectedSize() {
+        long total = 0L;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CollatedModule item = getItem(i);
+            if (item != null && isSelected(i)) {
+                total += item.getRealSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total as display text, formatted the same way as each row's size.
+     */
+    public String getSelectedSizeText() {
+        return formatSize(getSelectedSize());
+    }
+
+    /**
+     * Formats a byte count as a locale-formatted size with units, using the application context.
+     * Row sizes and the selection total both go through here so they always read alike.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(HwBackupBaseApplication.getInstance(), bytes);
     }
 
     /**
